The property page can only be requested for a file, and the semantic adapter factory is then installed on whatever model the model manager returns for that file. Code that already holds its own open model of the file, such as an unmanaged one, has no way to say so, and its model is left without the factory. Let a caller hand over the model it is working on when it asks for the page, have the semantic support installed on exactly that model, and leave its lifetime to the caller. Requests that give only a file must behave as they do now.

Asking for a property page does two things today. It makes sure the DOM model of the file has a semantic model adapter factory, and then it builds a new page around a new descriptor provider. The only input is an IFile, so the first step has to find a model by itself. It does that with getModelForRead(file) and gives the model back in the finally block.

That works when the caller edits the same shared instance that the model manager returns for the file. It falls short when the caller holds another instance, for example one the manager does not share. The factory then goes onto the manager's model, while the model the caller is really working on stays as it was. If nobody else holds the manager's model, the installation probably disappears with it as soon as the read reference is released.

Take a caller with the file order.jsp that holds its own DOM model, call it A, while the manager returns a different instance B for the same file. Under the present lines model becomes B, B is what gets prepared, and B is released. A is never touched, and the caller gets a page with no hint of that. With the new lines the caller passes order.jsp together with A. The local model starts as A, the manager is not asked at all, and the installation step works on A. readModel stays null, so nothing is released.

The second example is the plain request for order.jsp with no model. It now goes through createPage(file, null), so openModel is null, readModel is set from getModelForRead(file), and model refers to the same object. The finally block releases readModel once. That is the same sequence of open, install and release as before, which matters because this form is what existing callers use.

I want a second public createPage that takes the file and an open model, with the one-argument form delegating to it. The file stays a parameter because the semantic factory comes from the file's IDocument adapter, and a model alone would not lead me there as directly. Dropping the file and working the document out from the model would mean relying on more of the model than this job needs.

Another way would be to keep the read reference until the page is disposed. That would make the installation last longer, but it would still be on the manager's instance, so it does not help a caller with its own model. It also ties a reference count to a page that might never be shown, and a reference that is never returned can keep a model alive after its editor closes. Leaving the lifetime with whoever opened the model is simpler and safer.

The delicate part is ownership. The present finally block releases whatever model holds, and that is right only because every non-null value there was opened a few lines earlier. If I simply assigned the caller's model to that variable, the method would give back a read reference it never took, and could pull the model out from under the caller. So I split the two roles: readModel records only what is opened here, and model is just the one to prepare. The release tests readModel, and the comments on both ends need to say the same.

I keep everything inside the single private method and its existing try block instead of moving the installation into a helper. IO and core failures are then still only logged, and a page still comes back for either form. The adapter lookup on the file also keeps its place ahead of obtaining the model, so the order of steps for a file-only request does not shift.

A null model means that the caller has none, so it falls back to the lookup by file; I document that on the new method. A model that is not a DOM model is a different case. It is not null, so no lookup happens, and it is skipped without logging in the way the existing comment describes. I do not want to swap in the manager's model there, because preparing a model the caller did not ask about is the very awkwardness I am removing. A caller has to keep its model open for the duration of the call, which the description also states.

A test should pass a DOM model that differs from the shared one and check that the factory ends up on it, and that its read count is the same before and after. A second test should request a page by file alone and check that the reference taken is released again. A third should pass a non-DOM model and expect a page, with no model opened for the file.

@@ -1,8 +1,9 @@
 /*
  * Creates the property sheet page for a file, first making sure the file's DOM model has a
  * semantic model adapter factory installed. The semantic factory comes from the file's IDocument
- * adapter. The model is opened for read and released in finally. IO and core failures are only
- * logged, so a page is returned in every case.
+ * adapter. A caller that already holds an open model can pass it in and stays its owner. Otherwise
+ * the model is opened for read and released in finally. IO and core failures are only logged, so a
+ * page is returned in every case.
  */
 package oracle.eclipse.tools.xml.edit.ui.propertypage;
 
@@ -28,7 +29,26 @@
 
   public IPropertySheetPage createPage(IFile file)
   { 
-    ensureSematicObjectFactory(file);
+    // The caller has no model at hand, so it is looked up from the file.
+    return createPage(file, null);
+  }
+
+  /**
+   * Create the property sheet page for a file whose model the caller already holds. The semantic
+   * support is installed on that very model, which need not be the one that the model manager
+   * shares for the file.
+   * 
+   * The caller keeps ownership of the model: it must stay open during this call, and it is not
+   * released here.
+   * 
+   * @param file the file
+   * @param openModel the caller's open model of the file, or null to look the model up from the
+   *                  file
+   * @return a new property sheet page
+   */
+  public IPropertySheetPage createPage(IFile file, IStructuredModel openModel)
+  {
+    ensureSematicObjectFactory(file, openModel);
 
     // Each call builds a new page around a new descriptor provider.
     return new OEPETabbedPropertySheetPage(new OEPEFieldGroupDescriptorProvider());
@@ -39,17 +59,25 @@
    * Ensure that there's a semantic object factory registered for the file.
    * 
    * @param file the file
+   * @param openModel the model to install on, owned by the caller, or null to open the file's
+   *                  model for the duration of this call
    */
-  private void ensureSematicObjectFactory(IFile file)
+  private void ensureSematicObjectFactory(IFile file, IStructuredModel openModel)
   {
     IDocument document = file.getAdapter(IDocument.class);
     
-    // Starts as null so finally releases only a model that was actually obtained.
-    IStructuredModel model = null;
+    // Set only when the model is opened here, so finally never releases the caller's model.
+    IStructuredModel readModel = null;
     
     try
     {
-      model = StructuredModelManager.getModelManager().getModelForRead(file);
+      IStructuredModel model = openModel;
+
+      if (model == null)
+      {
+        readModel = StructuredModelManager.getModelManager().getModelForRead(file);
+        model = readModel;
+      }
       
       // Non-DOM models, or files without an IDocument adapter, are skipped without logging. A DOM
       // model with no semantic factory is logged with a synthetic exception that carries only the
@@ -83,9 +111,9 @@
     finally
     {
       // Every getModelForRead that returned a model is paired with a release here, even when
-      // installation throws.
-      if (model != null)
-        model.releaseFromRead();
+      // installation throws. A model passed in by the caller is left alone.
+      if (readModel != null)
+        readModel.releaseFromRead();
     }
   }
 
